The web screen tests can tell which pages a WebView loaded, but not which request headers went with a given page. The only header check reads the shadow's latest headers, so it is tied to whatever was loaded last, and the deep link test does not check headers at all. Make it possible to ask for the headers sent with a particular loaded URL, whatever was loaded after it. Check them for the page opened through the bridge and for the page opened by a deep link. Existing checks and the recorded URL order must stay as they are.

RecordingWebView keeps a list of URLs, and both loadUrl overloads add a non-null URL to it. The overload that takes additionalHttpHeaders then passes the map to super.loadUrl and records nothing about it. A test can therefore ask whether a page was loaded, but the only way to ask about its headers is lastAdditionalHttpHeaders on the shadow, which takes no URL. The page host test does exactly that after waiting for url, so its assertion trusts that url is still the latest load. The deep link test only waits until target appears in the loaded URLs.

The two questions belong together, because a page that arrives without its headers is a different failure from a page that never arrives. The app also loads scripts into the same WebView: lastCallback finds its answers among the loaded URLs by their javascript: prefix. A single value for the latest load is thus a weak basis for a statement about one page. I want the recorder to remember headers under the URL they were sent with, and a helper beside loadedUrls to read them.

I consider turning urls into a list of objects that hold a URL and its headers. That changes the type of a public property, and RecordingWebView is also installed by LoggedInWebJobsTest and SearchJobsTest, which probably use the shared helpers as well. A separate map, headersByUrl, leaves urls and loadedUrls with the types and order they have now. I also consider waiting on lastAdditionalHttpHeaders in the deep link test, but that would repeat the dependence on the latest load.

The same URL can be loaded more than once, so the map needs a clear rule: it describes the latest load of each URL. If a page is first loaded with headers and then again without them, the old entry must go, or the helper would report headers that the second load did not have. Both overloads therefore go through one private function, record, which removes the entry when the headers are null and otherwise stores a copy. The copy matters because the caller owns the map and could change it after the call. If the shadow's one-argument loadUrl happens to call the other overload internally, that call carries no headers, so removing the entry a second time does no harm.

Order inside record matters too. The tests wait for the URL and then read the headers, so the headers have to be stored before the URL is added to urls. The map is synchronized for the same reason as the list. A null URL is still passed to super.loadUrl and still not recorded.

The helper headersFor should not answer an empty map for a URL that was never loaded, since that would look like a page sent without headers. It asserts first that the URL is in loadedUrls and names the URL in the failure message. An empty map then has one meaning: the latest load of that URL had no headers.

Take a page loaded with one header h set to 1, followed by a load of javascript:void(0). Today urls holds both entries in order, but nothing in the recorder connects h with the page. With the map, headersFor gives h=1 for the page and an empty map for the script. For the deep link, target ends in /notice?n=1. Today the test passes as soon as that URL is in the list, whether or not any header went with it; with the new assertion it fails if the header map is missing or empty.

The page host test should keep its lastAdditionalHttpHeaders assertion and add the check for url. It should then load a script itself and check that the headers of url are still there and that the script has none, which pins down the independence from later loads. The deep link test gets the same non-empty check for target. Both tests open WebViewActivity, so I expect the deep link page to send headers as well, but that is an inference and the first run has to confirm it. I assert only that headers exist, not their names, because these tests do not establish which names the app uses.

@@ -59,24 +59,49 @@
      */
     val urls: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * The headers of each URL's latest load; a load without headers leaves no entry. The map is
+     * synchronized for the same reason as the list.
+     */
+    val headersByUrl: MutableMap<String, Map<String, String>> = Collections.synchronizedMap(HashMap())
+
+    /** Stores the headers before the URL, so a check that waits for the URL finds them too. */
+    private fun record(url: String, headers: Map<String, String>?) {
+        if (headers == null) {
+            headersByUrl.remove(url)
+        } else {
+            headersByUrl[url] = headers.toMap()
+        }
+        urls.add(url)
+    }
+
     @Implementation
     override fun loadUrl(url: String?) {
         // A null URL goes on to the shadow but is not recorded.
-        url?.let { urls.add(it) }
+        url?.let { record(it, null) }
         super.loadUrl(url)
     }
 
     @Implementation
     override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
-        // The header overload records the same way; the headers themselves stay in the shadow,
+        // The header overload also keeps the headers under their URL; the shadow still gets them,
         // which is where lastAdditionalHttpHeaders reads them.
-        url?.let { urls.add(it) }
+        url?.let { record(it, additionalHttpHeaders) }
         super.loadUrl(url, additionalHttpHeaders)
     }
 }
 
 /** The pages the app loads into [web], oldest first. */
 fun loadedUrls(web: WebView): List<String> = Shadow.extract<RecordingWebView>(web).urls.toList()
+
+/**
+ * The headers sent with the latest load of [url] into [web], empty when it had none. Fails if
+ * [url] was never loaded, so a wrong URL does not look like a page without headers.
+ */
+fun headersFor(web: WebView, url: String): Map<String, String> {
+    assertTrue("$url was not loaded", url in loadedUrls(web))
+    return Shadow.extract<RecordingWebView>(web).headersByUrl[url].orEmpty()
+}
 
 /** Calls the page's `app` bridge as a script in [web] would. */
 fun bridge(web: WebView, code: Int, json: String = ""): String =
@@ -177,6 +202,12 @@
         val web = page.webViewIn()
         waitUntil { url in loadedUrls(web) }
         assertTrue(shadowOf(web).lastAdditionalHttpHeaders.isNotEmpty())
+        assertTrue(headersFor(web, url).isNotEmpty())
+        // A script loaded later has no headers of its own and leaves those of the page alone.
+        val script = "javascript:void(0)"
+        web.loadUrl(script)
+        assertTrue(headersFor(web, script).isEmpty())
+        assertTrue(headersFor(web, url).isNotEmpty())
 
         // Code 0 answers at once with the app's base data; grade 7 is pickGrade's default, and
         // is_login is false for a guest.
@@ -240,5 +271,7 @@
         started(MainActivity::class.java)
         val page = started(WebViewActivity::class.java)
         waitUntil { target in loadedUrls(page.webViewIn()) }
-    }
-}
+        // A page opened by a link gets headers like one opened through the bridge.
+        assertTrue(headersFor(page.webViewIn(), target).isNotEmpty())
+    }
+}
